Tapping "refuse" on the agreement popup kills the app at once. One stray tap, or a user who only wanted to read the terms first, ends the whole process with no warning. Callers should be able to opt into a gentler flow. The first refusal keeps the popup open and explains that the app cannot be used without agreeing, while the refuse button makes clear that tapping again will exit. A second refusal then exits as it does today. Callers that do not opt in must keep the current one-tap exit.

Today `onRefuseClick` does three things unconditionally: it dismisses the popup, finishes the hosting activity and calls `System.exit(0)`. There is no intermediate state. The refuse view is wired in `init` with a lambda that goes straight into that method, so a single tap on `tv_refused` ends the process. For a consent screen that is harsh. The user gets no explanation of why refusing means leaving, and there is no protection against an accidental tap next to the agree button.

The caller constructs the popup inline and shows it immediately: `AgreementPopup(this) { showTabs() }.show()`. That call must keep compiling and behave exactly as now. So the new behaviour has to be opt-in, with the default being the existing one-tap exit.

I considered putting this on `AgreementCallback`, for example a second method the caller implements to veto the exit. That interface is used as a lambda from Kotlin, though, and giving it more than one abstract method would break that call site. A default method would avoid that, but it would push the UI decision (what text to show, when to exit) onto every caller. The reminder is part of this popup's own job, since it already owns the intro text and the refuse button. It belongs here as a flag on the popup rather than as a caller-side hook.

So I am adding a public chaining setter, `setConfirmOnRefuse(boolean)`, that returns the popup. A caller can then write the same expression with `.setConfirmOnRefuse(true)` before `.show()`. The flag lives in a non-final field that defaults to `false`. The constructor still calls `init(activity)` before anything else can touch the instance, and the setter only changes what happens on a later tap, so calling it after construction is safe.

The popup also needs to remember whether the reminder has already been shown. A second boolean, `mRefuseReminded`, does that. `onRefuseClick` checks `mConfirmOnRefuse && !mRefuseReminded` first. If that holds, it sets `mRefuseReminded`, updates the texts and returns without dismissing, finishing or exiting. Otherwise it falls through to the existing dismiss, finish and `System.exit(0)` sequence untouched. The comment above that exit stays accurate because those lines do not change.

To update the texts outside `init`, the intro view and the refuse view have to outlive that method. Right now `tvSpannable` and `tvRefused` are locals. I am turning those two into fields (`mTvSpannable`, `mTvRefused`) that follow the `m` prefix `mCallback` already uses, and updating the two places in `init` that use them. The other three views stay locals because nothing outside `init` needs them.

For the reminder itself, the intro text is replaced with a plain sentence saying both documents must be accepted to keep using the app and that refusing again will exit. The refuse button gets a label saying it will refuse and exit. The file already hard-codes Chinese titles for the two web pages ("用户协议", "隐私政策"), so I keep the two new strings as private constants in the same style rather than inventing resource ids the layout and resources may not have. The highlighted app name is lost when the intro is replaced. That is acceptable, because at this point the popup's message is the warning, not the welcome. The two link views are separate views and stay as they are, so the user can still open both documents from the reminder state.

Agreeing after the reminder needs nothing new. `onAgreeClick` still dismisses, writes `sp_is_agree_policy` as `true` and calls the callback, so a user who first refuses and then agrees is treated exactly like one who agreed directly.

Edge cases: with the flag off, `mRefuseReminded` is never consulted and never set. A tap still dismisses, finishes and exits on the first try, so the current caller sees no difference. With the flag on, the reminder state belongs to the instance. If that same popup is dismissed some other way and shown again, it stays in the reminder state and the next refusal exits. That seems right, since the user has already been warned once. Calling `setConfirmOnRefuse(false)` after the reminder has been shown makes the next tap exit, which also matches what the flag says. The header comment claims that refusing simply exits, so I am extending it to mention the optional reminder and second tap.

Concretely, under the present lines and under the new lines with the flag left at its default, one tap on refuse dismisses the popup, finishes the activity and exits with status 0. With `setConfirmOnRefuse(true)`, the first tap leaves the popup showing. `mRefuseReminded` becomes `true`, the intro view shows the reminder sentence, the refuse view reads "仍不同意并退出" and the process keeps running. The second tap takes the fall-through path and exits with status 0 as before. Alternatively, a tap on agree after the reminder stores the consent flag and runs the callback.

A test should pin down that the default instance exits on the first refusal. With the flag enabled, it should check that the first refusal leaves the popup showing with both texts replaced and that the second one reaches the exit path. It should also check that agreeing after a reminder still stores `sp_is_agree_policy` and invokes the callback once. Since `System.exit` is hard to observe in a unit test, that check is probably easiest as an instrumented test that looks at whether the activity is finishing.

@@ -3,7 +3,9 @@
  * constructor stores the callback and wires the views. The intro text gets the app name colored,
  * and the two link views fetch their address through AgreementUrlUtils and open it in
  * LibWebViewActivity. Agreeing records consent in shared preferences and notifies the callback,
- * while refusing closes the activity and exits the process.
+ * while refusing closes the activity and exits the process. When confirmation on refuse is turned
+ * on, the first refusal only replaces the intro text with a reminder and relabels the refuse
+ * button, and the second refusal exits.
  */
 package com.bytedance.android.app.ui;
 
@@ -27,6 +29,27 @@
      */
     private final AgreementCallback mCallback;
 
+    /**
+     * Shown in place of the intro text after the first refusal when confirmation is enabled.
+     */
+    private static final String REFUSE_CONFIRM_HINT =
+            "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若仍不同意，将退出应用。";
+    private static final String REFUSE_CONFIRM_BUTTON = "仍不同意并退出";
+
+    private TextView mTvSpannable;
+    private TextView mTvRefused;
+
+    /**
+     * When true, the first tap on refuse only shows a reminder and the second one exits.
+     * Off by default, so a single tap exits.
+     */
+    private boolean mConfirmOnRefuse;
+
+    /**
+     * Set once the reminder has been shown for this popup.
+     */
+    private boolean mRefuseReminded;
+
     public interface AgreementCallback {
         void onAgreed();
     }
@@ -35,6 +58,15 @@
         super(activity);
         mCallback = callback;
         init(activity);
+    }
+
+    /**
+     * Asks the user once more before exiting when they refuse. Returns this popup so the call
+     * can be chained before show().
+     */
+    public AgreementPopup setConfirmOnRefuse(boolean confirm) {
+        mConfirmOnRefuse = confirm;
+        return this;
     }
 
     private void openUserAgreement(String link) {
@@ -65,8 +97,8 @@
 
 
     private void init(Activity activity) {
-        TextView tvSpannable = (TextView) findViewById(R.id.spannable_text);
-        TextView tvRefused = (TextView) findViewById(R.id.tv_refused);
+        mTvSpannable = (TextView) findViewById(R.id.spannable_text);
+        mTvRefused = (TextView) findViewById(R.id.tv_refused);
         TextView tvAgree = (TextView) findViewById(R.id.tv_consent);
         TextView tvUserAgreement = (TextView) findViewById(R.id.user_private_uri);
         TextView tvPrivacyPolicy = (TextView) findViewById(R.id.privacy_policy_uri);
@@ -82,14 +114,25 @@
         int end = activity.getString(R.string.app_other_name).length()+ start;
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8b5cff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        tvSpannable.setText(spannableString);
+        mTvSpannable.setText(spannableString);
         tvUserAgreement.setOnClickListener(view->onUserAgreementClick(activity, view));
         tvPrivacyPolicy.setOnClickListener(view->onPrivacyPolicyClick(activity, view));
         tvAgree.setOnClickListener(this::onAgreeClick);
-        tvRefused.setOnClickListener(view-> onRefuseClick(activity, view));
+        mTvRefused.setOnClickListener(view-> onRefuseClick(activity, view));
+    }
+
+    private void showRefuseReminder() {
+        mTvSpannable.setText(REFUSE_CONFIRM_HINT);
+        mTvRefused.setText(REFUSE_CONFIRM_BUTTON);
     }
 
     private void onRefuseClick(Activity activity, View view) {
+        if (mConfirmOnRefuse && !mRefuseReminded) {
+            // First refusal: keep the popup open and explain that refusing again exits the app.
+            mRefuseReminded = true;
+            showRefuseReminder();
+            return;
+        }
         dismiss();
         activity.finish();
         // After the popup is dismissed and the activity finished, the whole process ends with
